The picker tests tap an event only in the plain upcoming list, where what is on screen matches the default date order. The date-sort and near-me cases stop once the names are in the right order, and nothing picks an event from the past list or from search results. A picker that opened the wrong event after a search, a sort or an update would pass unnoticed, and the user would land in another event's app. Please cover picking from each of these lists, with the same full set of checks the upcoming pick has today.

What matters most about this picker is that the event a person taps is the event that opens. Today that is checked in one situation: the upcoming list reads Harbour 10K, Dune Trail, the row at index 1 is clicked, and the test confirms that event 2002 is current. In that situation the position on screen and the position in the default order are the same number, so the check cannot tell a correct lookup from a lucky one.

The other cases stop one step earlier. The near-me case confirms that the list reads Dune Trail, Harbour 10K and that the latitude is stored, then ends. The date-sort case confirms that the list still holds Harbour 10K and Harbour Fun Run after an update, then ends. Both prove that the right names are drawn, and neither proves that a drawn name leads to its own event.

The mistake I want to catch is a familiar one in list screens: a row resolves its click by position against a list that is no longer the one displayed. Filtering, sorting and replacing the data each open that gap. I don't claim the picker has this fault; I have to assume it probably behaves. The point is that the present checks would stay green if it did not, and these are the states where it would show.

Take the search for "dune". The list then holds one row, Dune Trail, at index 0. In the full upcoming list index 0 belongs to Harbour 10K. A picker that looked the click up in the unfiltered list would store 2001 as the current event. Under the present lines nothing taps a search result, so that picker passes. With the new case the tap is followed by a check for 2002, and it fails with 2001 in its place.

The near-me case has the same useful shape. By distance Dune Trail comes first, while by date Harbour 10K does. Tapping the top row must therefore give 2002, and a lookup in date order gives 2001. The order is already established there, so the pick belongs at the end of that test, after the latitude check, where it disturbs nothing that is asserted before it. It also spares a second copy of the location setup.

The date-sort case is stronger still, because it has a filter and a fresh configuration in play together. After the update the rows are Harbour 10K and Harbour Fun Run. Index 1 is Harbour Fun Run, event 2004, whereas index 1 among all the upcoming events in date order is Dune Trail, event 2002. Picking Harbour Fun Run there tells the two apart. It also covers choosing an event that has no date, a path that could easily trip over a missing value.

Past events need their own cases, since they sit in a separate RecyclerView and may well be bound separately. One case switches to the past view and picks Harbour Night Run. A second searches for "rotterdam", which leaves one match in each list, both at index 0. A picker that confused the two lists would open Harbour 10K, 2001, and the case expects 2003.

The existing pick makes several checks after its click: the current event id, the name in the loaded configuration, the first visited event, the intent to MainActivity2 and the picker finishing. Every new pick should make all of them, because a past or filtered pick could store the right id and still load the wrong configuration. Repeating that block five more times would bury the cases, so I move it into one helper, assertOpened, that takes the expected id and name.

The click gets a helper as well. The present line uses a fixed index and needs a comment to explain which event that is. I prefer pick, which takes the name and finds its row through names, then clicks the view that rows returns at that index. The test then says what a person does, tap the row that reads Dune Trail, and the index follows from what is on screen. For the unfiltered list, "Dune Trail" resolves to index 1, so the upcoming test clicks exactly the row it clicks now.

Finding a row by name has one trap: if the name is absent, indexOf gives -1, and get(-1) throws an exception that says little about the list. So pick first asserts that the index is not negative, with a message that carries the name. If two rows ever shared a name it would take the first one, but the names picked here are all distinct, so that doesn't arise.

I considered simply adding clicks by index to the cases, which would be shorter. It would hide the intent, though, and the number would have to be worked out again for each order. I also considered looping one test over all the states. Picking finishes the picker, so each state needs a fresh one, and a failure in the first state would mask the rest. Separate tests for the past and search picks keep failures apart.

The upcoming test must not lose anything in the move. Its two list checks before the click stay where they are, and each check that follows the click exists in assertOpened with the values passed in: 2002 and Dune Trail. The id is an int parameter where a literal int stands today, so the same assertEquals overloads apply, and the cast on the visited event's id stays for the same reason it is there now.

The intent check reads getNextStartedActivity from the picker's shadow, which hands back started intents one at a time. That is fine as long as opening the search, sorting or switching views starts no activity of its own beforehand. I expect they don't, as the near-me case would otherwise need a permission screen, but that still has to be confirmed by running it. The same goes for picking an undated event after an update, which I believe the picker supports.

Each new case should first assert the rows it sees and only then pick. If the search or the switch goes wrong, the failure then points at the list; if the list is right and the pick is wrong, it points at the click. The short description above the date-sort test speaks only of the order and the kept search, so it needs to mention the pick too. No new import is needed, since everything the helpers call is already in use in these tests.

@@ -115,6 +115,28 @@
         return names;
     }
 
+    /** Clicks the row that shows the given name, at whatever index the list puts it right now. */
+    private static void pick(SeriesAppActivity picker, int recyclerId, String name) {
+        int index = names(picker, recyclerId).indexOf(name);
+        assertTrue("No row shows " + name, index >= 0);
+        rows(picker, recyclerId).get(index).performClick();
+    }
+
+    /**
+     * Checks everything that choosing an event does. The event is stored as the current event, the
+     * loaded configuration is swapped to it and it is recorded first among visited events. The
+     * picker also starts MainActivity2 again and finishes.
+     */
+    private static void assertOpened(SeriesAppActivity picker, int eventId, String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(eventId, SeriesAppSettingsHelper.INSTANCE.getCurrentEventId(app));
+        assertEquals(name, ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Name);
+        assertEquals(eventId, (int) SeriesAppSettingsHelper.INSTANCE.getVisitedEvents(app).get(0).getEventId());
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
     private static void openSearch(SeriesAppActivity picker) {
         EditText box = picker.findViewById(R.id.seriesSearchBox);
         // A single ACTION_DOWN at (1, 1) with zero times and zero meta state. Every test that
@@ -133,19 +155,10 @@
         assertEquals(Arrays.asList("Harbour 10K", "Dune Trail"), names(picker, R.id.recyclerViewUpcomingEvents));
         assertEquals(View.GONE, picker.findViewById(R.id.pastEventsLayout).getVisibility());
 
-        // Row index 1 is Dune Trail, id 2002, given the order asserted above.
-        rows(picker, R.id.recyclerViewUpcomingEvents).get(1).performClick();
-
-        Context app = RuntimeEnvironment.getApplication();
-        // Choosing an event stores it as the current event, swaps the loaded configuration to it
-        // and records it first among visited events. It also starts MainActivity2 again and
-        // finishes the picker.
-        assertEquals(2002, SeriesAppSettingsHelper.INSTANCE.getCurrentEventId(app));
-        assertEquals("Dune Trail", ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Name);
-        assertEquals(2002, (int) SeriesAppSettingsHelper.INSTANCE.getVisitedEvents(app).get(0).getEventId());
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        // Dune Trail is the second row, given the order asserted above.
+        pick(picker, R.id.recyclerViewUpcomingEvents, "Dune Trail");
+
+        assertOpened(picker, 2002, "Dune Trail");
     }
 
     @Test
@@ -159,6 +172,18 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.pastEventsLayout).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.upcomingEventsLayout).getVisibility());
         assertEquals(Arrays.asList("Harbour Night Run"), names(picker, R.id.recyclerViewPastEvents));
+    }
+
+    @Test
+    public void pickingAPastEventOpensItsApp() throws Exception {
+        SeriesAppActivity picker = openPicker();
+        picker.findViewById(R.id.buttonSwitchViews).performClick();
+        assertEquals(Arrays.asList("Harbour Night Run"), names(picker, R.id.recyclerViewPastEvents));
+
+        // The first past row must not be taken for the first upcoming one, Harbour 10K.
+        pick(picker, R.id.recyclerViewPastEvents, "Harbour Night Run");
+
+        assertOpened(picker, 2003, "Harbour Night Run");
     }
 
     @Test
@@ -184,7 +209,38 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.seriesEmptyView).getVisibility());
     }
 
-    /** Sort by date lists an event without a date last; a configuration update while searching keeps the search. */
+    @Test
+    public void pickingASearchResultOpensTheEventTheRowShows() throws Exception {
+        SeriesAppActivity picker = openPicker();
+        openSearch(picker);
+
+        ((EditText) picker.findViewById(R.id.seriesSearchBox)).setText("dune");
+        assertEquals(Arrays.asList("Dune Trail"), names(picker, R.id.recyclerViewUpcomingEvents));
+        // Dune Trail is now the first row. In the unfiltered list that place is Harbour 10K's, so
+        // a click looked up there would open 2001.
+        pick(picker, R.id.recyclerViewUpcomingEvents, "Dune Trail");
+
+        assertOpened(picker, 2002, "Dune Trail");
+    }
+
+    @Test
+    public void pickingAPastSearchResultDoesNotOpenTheUpcomingMatch() throws Exception {
+        SeriesAppActivity picker = openPicker();
+        openSearch(picker);
+
+        ((EditText) picker.findViewById(R.id.seriesSearchBox)).setText("rotterdam");
+        // Each list holds one match, both in the first row.
+        assertEquals(Arrays.asList("Harbour 10K"), names(picker, R.id.recyclerViewUpcomingEvents));
+        assertEquals(Arrays.asList("Harbour Night Run"), names(picker, R.id.recyclerViewPastEvents));
+        pick(picker, R.id.recyclerViewPastEvents, "Harbour Night Run");
+
+        assertOpened(picker, 2003, "Harbour Night Run");
+    }
+
+    /**
+     * Sort by date lists an event without a date last; a configuration update while searching keeps
+     * the search, and a row picked after it opens the event it shows.
+     */
     @Test
     public void dateSortPutsAnUndatedEventLastAndAnUpdateKeepsTheSearch() throws Exception {
         // Event 2004 is built like the others and then loses its EventDateUtc key, leaving it
@@ -209,6 +265,10 @@
         ConfigFixture.conf(m).addProperty("LastModifiedUtc", Instant.now().plus(1, ChronoUnit.DAYS).toString());
         ConfigFixture.receive(m);
         assertEquals(Arrays.asList("Harbour 10K", "Harbour Fun Run"), names(picker, R.id.recyclerViewUpcomingEvents));
+
+        // The second row is the undated event here, but Dune Trail in the list without the search.
+        pick(picker, R.id.recyclerViewUpcomingEvents, "Harbour Fun Run");
+        assertOpened(picker, 2004, "Harbour Fun Run");
     }
 
     @Test
@@ -242,5 +302,9 @@
         assertEquals(Arrays.asList("Dune Trail", "Harbour 10K"), names(picker, R.id.recyclerViewUpcomingEvents));
         // The app stores the phone's position, and its latitude reads back as 52.10 within 1e-9.
         assertEquals(52.10, ((com.dornevik.eventapp.EventApp) app).getLatLngFromSettings().latitude, 1e-9);
+
+        // The first row by distance is the second by date, so the pick must follow the new order.
+        pick(picker, R.id.recyclerViewUpcomingEvents, "Dune Trail");
+        assertOpened(picker, 2002, "Dune Trail");
     }
 }
